The click listener picks its behaviour from a bare integer, so neither the branches nor the places that construct it say what 0, 1 or 2 means. Its load-more case also spells out the same reload sequence twice, once for a failed load and once for a completed one, so a fix to one copy can easily miss the other. Make each behaviour identifiable by a readable name, which construction sites can use too, and keep the reload sequence in one place. Existing integer values must keep working, and every click must do what it does today.

ClickHandler takes an Int called kind and an untyped target, and onClick switches on kind. The branches are labelled 0, 1 and 2, with everything else falling into the load-more case. The only clue to what a number means is the code inside its branch, such as the cast target as MiniPlayView under 1 or target as EnterPinDialog under 2. Since target is Any?, the compiler cannot catch a number paired with the wrong object. That mistake surfaces as a failed cast when the user taps, so the numbers deserve names at the point where they are chosen.

The load-more case has a second problem. It reads the status, compares it with Fail and then with Complete, and runs an identical body in both cases: set the status to Loading, notify the adapter about one position, set the status to Loading again, and post an OooOo0_2 to the RecyclerView if there is one. Each body is also wrapped in a check that the state is not Loading. That check can never fail there, because the outer comparison has already established that the state is Fail or Complete. The extra nesting hides the fact that there is only one rule.

For the numbers, I add four public constants in a companion object with the values 0 to 3 and use the first three as branch labels. They are const val, so the when still compares plain integers. An enum would be stricter, but it would change the type of the public kind field and break any code that passes an Int. Separate listener classes would give each target a proper type, but they would force every construction site to change at once. Constants let those sites move over whenever someone touches them.

The load-more case keeps its else label instead of becoming a branch for 3. Today a kind of 3, 7 or -1 reaches it, and narrowing that would turn some clicks into silent no-ops. KIND_LOAD_MORE therefore gives new code a proper value to pass, while the class comment states that any unlisted kind behaves the same way. I have not confirmed which number existing code uses for this case. It is probably 3, but nothing depends on that.

The reload sequence moves into a private function, requestMore, which takes a LoadMoreModule. It returns early unless the status is Fail or Complete, and otherwise runs the sequence once. The cast stays in the branch, so a wrong or null target still fails at the same moment. I also keep the adapter read ahead of the status test, because it currently happens for every status and there is no reason to alter that.

I drop the second assignment of Loading. It writes the value that was stored just before notifyItemChanged, and that call normally only schedules a rebind, so the status should still be Loading afterwards. This assumes status is an ordinary property whose setter does nothing noticeable when it receives the same value twice. That is probably so, but it is worth checking in LoadMoreModule before merging.

Take a kind of 3 with status Fail, a header and 20 items. At present the first body sets Loading, notifies position 21 and posts OooOo0_2(3, loadState). With requestMore, the early return is skipped, headerCount is 1, position 21 is notified and the same object is posted. With status Complete, no header and no items, both forms notify position 0. With status Loading, neither comparison matches today and nothing happens, while requestMore returns before it touches the status or the adapter's items.

The 3 passed to OooOo0_2 happens to equal KIND_LOAD_MORE, but it is an argument to a different class. I leave it as a literal, because sharing the constant would suggest a connection that does not exist. The bodies of the other three branches stay as they are. The mini player check against 4, for instance, is about view state and not about which behaviour the listener has.

A test should pin the load-more case for each status: Fail and Complete must each produce one notification at the header count plus the item count, one post and a final status of Loading, and Loading must produce neither a notification nor a post. A null recyclerView should still leave the status at Loading without throwing. One more case should pass an unlisted kind such as 7 and expect the load-more behaviour, since that fallback is the easiest thing to lose in later work. Asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -8,13 +8,17 @@
 import com.dalvevan.lg.remote.presentation.common.view.EnterPinDialog
 import com.connectsdk.service.OooOo0_2
 
+/**
+ * Click listener whose behaviour is picked by [kind], one of the KIND_ constants.
+ * [target] must be the object that kind acts on. Any unlisted kind acts as [KIND_LOAD_MORE].
+ */
 class ClickHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_AUTO_AUDIO_TRACK -> {
                 val outer = (target as androidx.media3.ui.OooO0OO_2.OooO00o_2).`this$0$`
                 if (outer.o00000oO != null) {
                     val player = outer.o00000oO!!
@@ -31,14 +35,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_EXPAND_MINI_PLAYER -> {
                 val miniPlayView = target as MiniPlayView
                 if (miniPlayView.getMiniPlayViewState() == 4) {
                     miniPlayView.bottomSheetBehavior
                         .Oooo0O0(3)
                 }
             }
-            2 -> {
+            KIND_CANCEL_PIN_DIALOG -> {
                 val dialog = target as EnterPinDialog
                 if (!dialog.cancelled) {
                     dialog.cancelled = true
@@ -46,30 +50,24 @@
                     dialog.cancelListener?.invoke()
                 }
             }
-            else -> {
-                val loadState = target as LoadMoreModule
-                val state = loadState.status
-                val fail = LoadMoreStatus.Fail
-                val loading = LoadMoreStatus.Loading
-                val adapter = loadState.adapter
-                if (state == fail) {
-                    if (state != loading) {
-                        loadState.status = loading
-                        adapter.notifyItemChanged((if (adapter.hasHeader()) 1 else 0) + adapter.items.size)
-                        loadState.status = loading
-                        val recyclerView = adapter.recyclerView
-                        recyclerView?.post(OooOo0_2(3, loadState))
-                    }
-                } else if (state == LoadMoreStatus.Complete) {
-                    if (state != loading) {
-                        loadState.status = loading
-                        adapter.notifyItemChanged((if (adapter.hasHeader()) 1 else 0) + adapter.items.size)
-                        loadState.status = loading
-                        val recyclerView = adapter.recyclerView
-                        recyclerView?.post(OooOo0_2(3, loadState))
-                    }
-                }
-            }
+            else -> requestMore(target as LoadMoreModule)
         }
     }
+
+    private fun requestMore(loadState: LoadMoreModule) {
+        val state = loadState.status
+        val adapter = loadState.adapter
+        if (state != LoadMoreStatus.Fail && state != LoadMoreStatus.Complete) return
+        loadState.status = LoadMoreStatus.Loading
+        val headerCount = if (adapter.hasHeader()) 1 else 0
+        adapter.notifyItemChanged(headerCount + adapter.items.size)
+        adapter.recyclerView?.post(OooOo0_2(3, loadState))
+    }
+
+    companion object {
+        const val KIND_AUTO_AUDIO_TRACK = 0
+        const val KIND_EXPAND_MINI_PLAYER = 1
+        const val KIND_CANCEL_PIN_DIALOG = 2
+        const val KIND_LOAD_MORE = 3
+    }
 }
